The customer exports screen does not hold up when its input is incomplete. With no customer in context it still asks the server for agreements with an empty customer key, and a missing result or agreement list makes filling the combo fail. Agreements without a key are offered even though they cannot be exported, and showing the screen again appends the same agreements a second time. The detail export should be available only while an exportable agreement is chosen. Asking for the chosen key with nothing chosen should give null instead of failing.

Today the screen builds an AgreementQueryTO from CustomerQueryBuilder.getCustomerKey() and always sends it through CDTFetchAgreements, even when that key is null. setInitializationDataOnScreen then casts the result to AgreementResultTO and loops over getAgreements() without any checks. Every entry goes into the combo, and the detail button is enabled once the combo holds anything. getAgreementKey casts the selected item and calls getAgreementKey on it, and its own comment says it throws NullPointerException when nothing is selected.

All of this assumes the happy path: a customer in context, a server that answers with a filled list, and agreements that each carry a key. Each assumption can fail. Without a customer, the server gets a query it cannot answer sensibly. A null result, or a result whose list is null, breaks at the loop before the button state is set. A null entry or a keyless agreement goes into the combo, and choosing it later gives a null key, or a NullPointerException, in the export. The combo is also never cleared, so a second call to setInitializationDataOnScreen, for example when the flow returns to the screen, appends the agreements after the old ones.

I handle each of these where it enters. In fetchInitializationData I read the customer key into a local first. When it is null I return null without contacting the server, because there is nothing to ask for. I expect getCustomerKey to return a Long, like the agreement keys here, but that still has to be checked. setInitializationDataOnScreen then treats a null result and a null list the same way, as no agreements. It starts with removeAllItems, so the combo only ever shows the current customer's agreements. Inside the loop it skips null entries and agreements whose getAgreementKey() is null, since those can never be exported.

The button state is the other half. Enabling it from getItemCount() > 0 is correct only while the combo keeps a selection, and the selection can still change after loading. I would rather have the button follow the selection directly. A small private method sets the button enabled exactly when getSelectedItem() is non-null. It runs at the end of loading, and also from an ActionListener registered on the combo in initializeAndLayoutComponents. That listener needs the java.awt.event imports. JComboBox fires an action event when the selected item changes, including when the first item added to an empty model becomes selected and when removeAllItems clears it. So the listener alone would mostly do, but the explicit call after loading keeps the state right even if no event fires.

I do not check the item count again, because a non-empty combo without a selection is exactly the case that count gets wrong. I also do not catch the NullPointerException in getAgreementKey. The guard goes before the cast instead: if the selected item is not an AgreementLightTO, including null, the method returns null. That is a visible change for callers, from an exception to a null result, and the Javadoc has to say so. The line comment about the NullPointerException becomes false and goes. The file header, which says the export is enabled when at least one agreement arrived, also needs to say that it now follows the chosen agreement.

Two example inputs. Take a customer with key 12 whose fetch returns agreements A with key 7 and B with a null key. Now both land in the combo, A is selected and the button is enabled; choosing B makes getAgreementKey return null from B, and the export then runs with a null key. With the new lines only A is offered, the button is enabled, and getAgreementKey returns 7. Now take no customer in context. Today a query with a null customer key goes to the server, and if the answer is null the loop throws a NullPointerException. With the new lines no query is sent, the combo stays empty, the button is disabled and getAgreementKey returns null.

Calling setInitializationDataOnScreen twice with the same two-agreement result used to leave four items in the combo. Now it leaves two, because the combo is cleared first. The other two buttons, ExportAuthorisationProfiles and ExportBankAccounts, do not depend on an agreement, so I leave them enabled in every case, and the layout does not change.

I rely on SBJComboBox exposing removeAllItems and addActionListener as JComboBox does. The file already uses addItem, getItemCount and getSelectedItem from that API, so it probably extends JComboBox, but that still has to be confirmed. The query sent when a customer is present is the same as today, with the customer key set and no banking service, so the server sees nothing new.

A test should cover four things. A null fetch result leaves the combo empty and the button disabled. A result with a null list, a null entry and a keyless agreement offers only the keyed agreements. Calling setInitializationDataOnScreen twice does not duplicate items. getAgreementKey returns null on an empty combo and the right key after a selection, and the button's enabled state follows setSelectedItem(null) and back.

@@ -1,14 +1,16 @@
 /*
- * Loads the customer's agreements through CDTFetchAgreements and fills a combo with them. The
- * agreement export is enabled only when at least one agreement arrived. Each button carries an
- * action key for the flow, and getAgreementKey gives the chosen agreement's key for the detail
- * export.
+ * Loads the customer's agreements through CDTFetchAgreements and fills a combo with those that
+ * carry a key. The agreement export is enabled only while an agreement is chosen. Each button
+ * carries an action key for the flow, and getAgreementKey gives the chosen agreement's key for the
+ * detail export, or null when none is chosen.
  */
 package za.co.sb.admin.client.common.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import za.co.sb.admin.client.notification.rule.CustomerQueryBuilder;
 import za.co.sb.admin.to.agreement.AgreementLightTO;
@@ -37,6 +39,13 @@
 		setLayout(new GridBagLayout());
 		add(new SBI18NLabel("INIcustomerAgreement"), constraints(0));
 		add(agreementCombo, constraints(1));
+		// The detail export follows the selection, as the combo may be left with nothing chosen.
+		agreementCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAgreementDetailsEnabled();
+			}
+		});
 		add(btnAgreementDetails, constraints(2));
 		add(new SBNavButton("ExportAuthorisationProfiles", "INIexportAuthorisationProfiles"), constraints(3));
 		GridBagConstraints last = constraints(4);
@@ -54,19 +63,37 @@
 
 	@Override
 	public Object fetchInitializationData() {
+		Long customerKey = CustomerQueryBuilder.getCustomerKey();
+		if (customerKey == null) {
+			// No customer in context, so there are no agreements to ask for.
+			return null;
+		}
 		AgreementQueryTO query = new AgreementQueryTO();
-		query.setCustomerKey(CustomerQueryBuilder.getCustomerKey());
+		query.setCustomerKey(customerKey);
 		// No banking service is set on this query, unlike the cash deposit type form.
 		return FlowFactory.getInstance().getFlowController().getTO("CDTFetchAgreements", query);
 	}
 
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
-		for (AgreementLightTO agreement : ((AgreementResultTO) dataFromFetch).getAgreements()) {
-			agreementCombo.addItem(agreement);
+		// The screen may be shown again, so the agreements loaded before go first.
+		agreementCombo.removeAllItems();
+		AgreementResultTO result = (AgreementResultTO) dataFromFetch;
+		// The fetch gives nothing when no customer is in context, and the result may carry no list.
+		if (result != null && result.getAgreements() != null) {
+			for (AgreementLightTO agreement : result.getAgreements()) {
+				// An agreement without a key cannot be exported, so it is not offered.
+				if (agreement != null && agreement.getAgreementKey() != null) {
+					agreementCombo.addItem(agreement);
+				}
+			}
 		}
-		// Disabled when the list is empty, because getAgreementKey needs a selected item.
-		btnAgreementDetails.setEnabled(agreementCombo.getItemCount() > 0);
+		updateAgreementDetailsEnabled();
+	}
+
+	private void updateAgreementDetailsEnabled() {
+		// Enabled only while an agreement is chosen, because its export needs the agreement's key.
+		btnAgreementDetails.setEnabled(agreementCombo.getSelectedItem() != null);
 	}
 
 	@Override
@@ -74,10 +101,13 @@
 	}
 
 	/**
-	 * The key of the agreement chosen, for its export.
+	 * The key of the agreement chosen, for its export, or null when no agreement is chosen.
 	 */
 	public Long getAgreementKey() {
-		// Throws NullPointerException when nothing is selected.
-		return ((AgreementLightTO) agreementCombo.getSelectedItem()).getAgreementKey();
+		Object selected = agreementCombo.getSelectedItem();
+		if (!(selected instanceof AgreementLightTO)) {
+			return null;
+		}
+		return ((AgreementLightTO) selected).getAgreementKey();
 	}
 }
